After a user saves their profile and the published metadata event comes back, a relay that still holds the previous version can deliver that old event again. MetadataEventListener then copies the old name, picture and other fields over the new ones, so the saved profile silently reverts. Once a publish is confirmed, versions that were already applied before it should be ignored completely: no field changes and no markLoggedIn call. Everything else should stay as it is, including repeated deliveries before any publish, repeats of the confirmed event itself, and versions not seen before.

At present every event from the user's own pubkey that parses into AccountMetadata is copied onto the user, whatever its id. The id is only compared with viewModel.pendingEventId, and that comparison decides whether the success path runs. Nothing records which versions have already been applied. The profile therefore always reflects the last delivery, not the newest version, and the existing comment already expects the same event id to arrive again from another relay.

Take an event e1 with the name "Ann" and a newly published event e2 with the name "Anna". e1 arrives and sets "Ann". Then e2 arrives, sets "Anna", matches pendingEventId and clears it. If a relay that missed the publish now sends e1 again, the present lines set user.name back to "Ann" and pass that user to UserManager.markLoggedIn. Under the new lines, the arrival of e2 moves e1 into outdatedEventIds, so the second e1 makes applyVersion return false. onEvent then returns early and the name stays "Anna".

The obvious simpler rule is to ignore any id that has been applied and then replaced by another. I reject it because arrival order says nothing about age. While a profile is first loading, a fast relay may send the newest version x, a slow one an older version y, and a third one x again. Today the last delivery restores x, whereas the simpler rule would drop it and leave the user on y. A confirmed publish is different: the view model has only just published that event, so the versions applied before it can reasonably be taken as older. That is why ids become outdated only at that moment.

Comparing creation times would be a more general answer, and Event probably carries one. That still has to be checked, and it would also change which version wins during the first load. I prefer the narrower rule, which needs only the id and the pending id that this code already uses. Its limit is that an old version which arrives for the first time after the confirmation is still applied, as it is today.

The pending check has to come before the outdated check, so that the event being confirmed can never be rejected. There is also a possible ordering where the published event arrives once before pendingEventId is set. Its id then sits in appliedEventIds when the confirming delivery comes, and moving the whole set would mark the event as outdated by its own confirmation. Removing eventId from outdatedEventIds directly afterwards prevents this, and later repeats of e2 are applied again just as they are now.

One rare case gets a different result. If another device publishes a newer version that arrives while this publish is still pending, the confirmation marks that version as outdated too, and a repeat of it is ignored. Today the confirming event overwrites it as well, but a repeat would bring it back. I accept this, because the two publishes have to overlap almost exactly, and an old version coming back is much more likely.

Relay callbacks may well arrive on different threads, which I would still want to confirm. I therefore mark applyVersion as synchronized and let it both make the decision and copy the six fields. Otherwise an old event could pass the check, wait while the new one is applied, and then overwrite it. The sets can live in the listener because MyProfileViewModel creates one with its current user and keeps it in a val. They hold only the ids of one user's metadata events, so they should stay small.

Tests should pin down the sequence e1, e2 as pending, e1, and expect "Anna" with no further markLoggedIn call. A second test should send x, y, x with nothing pending and expect the fields of x. A third should deliver e2 before it becomes pending and again afterwards, then check that the pending id is cleared and that another e2 is still accepted. Two publishes in a row are also worth covering, since the first published event must become outdated once the second is confirmed.

@@ -2,7 +2,8 @@
  * Listens on a relay subscription for metadata events and folds those of one user into that User.
  * A matching event's JSON content is parsed into AccountMetadata, six profile fields are copied
  * onto the user, and the user is marked logged in. If the event is the one the view model last
- * published, a success state and toast follow. onOk and onEOSE do nothing.
+ * published, a success state and toast follow, and the versions applied before it are ignored from
+ * then on. onOk and onEOSE do nothing.
  */
 package com.belvivia.moss.my.profile.vm
 
@@ -22,6 +23,10 @@
     private val user: User?,
     private val viewModel: MyProfileViewModel
 ) : SubscriptionListener {
+    // Events applied since the last confirmed publish, and those that a confirmed publish replaced.
+    private val appliedEventIds = mutableSetOf<String>()
+    private val outdatedEventIds = mutableSetOf<String>()
+
     override fun onOk(id: String) {}
 
     override fun onEvent(relay: String, event: Event, subscriptionId: String) {
@@ -37,16 +42,11 @@
                 L.e(e)
                 null
             })?.let { metadata ->
-                user.apply {
-                    this.name = metadata.name
-                    this.displayName = metadata.displayName
-                    this.about = metadata.about
-                    this.picture = metadata.picture
-                    this.location = metadata.location
-                    this.gender = metadata.gender
-                }
+                val confirmsPublish = viewModel.pendingEventId == event.id
+                // A relay that missed the publish may still send the version it replaced.
+                if (!applyVersion(user, event.id, metadata, confirmsPublish)) return
                 UserManager.markLoggedIn(user)
-                if (viewModel.pendingEventId == event.id) {
+                if (confirmsPublish) {
                     // Cleared before launching, so a later delivery of the same event id, such as
                     // from another relay, no longer matches and cannot emit or toast twice.
                     viewModel.pendingEventId = null
@@ -67,4 +67,31 @@
     }
 
     override fun onEOSE(relay: String, subscriptionId: String) {}
+
+    // Copies the metadata onto the user and returns true, or returns false for an outdated version.
+    // Synchronized so that an old version cannot pass the check and then overwrite a newer one.
+    @Synchronized
+    private fun applyVersion(
+        user: User,
+        eventId: String,
+        metadata: AccountMetadata,
+        confirmsPublish: Boolean
+    ): Boolean {
+        if (confirmsPublish) {
+            outdatedEventIds.addAll(appliedEventIds)
+            // The published event may have arrived once before it was known to be pending.
+            outdatedEventIds.remove(eventId)
+            appliedEventIds.clear()
+        } else if (eventId in outdatedEventIds) {
+            return false
+        }
+        appliedEventIds.add(eventId)
+        user.name = metadata.name
+        user.displayName = metadata.displayName
+        user.about = metadata.about
+        user.picture = metadata.picture
+        user.location = metadata.location
+        user.gender = metadata.gender
+        return true
+    }
 }
